The calories test is meant to prove that an hour logged by the aids reaches the chart in the calories details. Its last check accepts any chart total at least as large as that hour's energy, so energy burnt earlier today can satisfy it even if the new hour never arrives. The test should pass only when the chart shows more energy after the hour than before it.

The test ends by summing every bar entry in the details chart and waiting until the sum is at least `logged`, the energy of the hour that `hourPassed` adds. Before that hour passes, however, the test has already waited for a non-zero kcal figure on the calories card. Today therefore has energy of its own, and the chart probably includes it. If the chart already totals 120 and `logged` is 30, the condition 120 >= 30 holds without the new hour. A sync that drops the hour, or a details screen that shows stale values, would then go unnoticed.

The check needs a baseline, and it should come from the chart itself. The kcal figure on the card is tempting because it is already at hand, but it is formatted text, and I would have to assume that it counts and rounds exactly what the bars do. Comparing the chart with itself avoids that assumption. So the user opens the calories details once before the hour, the test records the total as `energyBefore`, and the user goes back to the dashboard. The hour, the pull to refresh and the second opening of the details then follow. Both visits need the same steps, so a local function, `openTodaysChart`, taps the card, waits for `CaloriesDetailsFragment` and returns a function that sums the entries whenever it is called.

The final condition requires the total to exceed `energyBefore` and still be at least `logged`. With the same figures, an unchanged total of 120 now fails 120 > 120, while a total of 150 passes both parts. When the earlier total is smaller than the hour, say 20, an unchanged chart already fails today, and a total of 50 passes under both conditions. I do not demand a rise of exactly `logged`, because the bars may round or combine values, and nothing here settles that. The check therefore proves growth, not the precise increment.

Timing matters in two spots. The chart probably fills in after the screen appears, so reading it at once could record zero and make the later comparison as weak as before. The test therefore waits for a positive total before it takes the baseline. After `onBackPressed`, the details may still be the shown screen for a moment, so the test waits until it is gone and the calories card is present. Only then does it look up the dashboard's binding, which matters because the fragment's view may have been recreated on the way back.

`onBackPressed` is deprecated on recent Android versions, but it needs nothing from `activity` beyond the platform class, and it is what the user's back button does. The test's comment also has to describe the first look at the chart and the growth now expected, since it currently mentions a single visit to the details.

@@ -53,9 +53,10 @@
     /**
      * The calories card shows only once the calories setup (the health profile tour) has given the
      * user's body. Once the setup's profile is created, the user leaves the Health tab for a moment
-     * and comes back: the calories card shows the energy burnt today. Once the aids have logged
-     * another hour, the user pulls the dashboard down to sync and opens the calories details from
-     * the card: the chart of today shows that hour's energy.
+     * and comes back: the calories card shows the energy burnt today, and so does the chart of
+     * today in the calories details, which the user opens from the card and leaves again. Once the
+     * aids have logged another hour, the user pulls the dashboard down to sync and opens the
+     * details anew: the chart of today shows more energy than it did before that hour.
      */
     @Test
     fun theCaloriesCardAndDetailsShowTheAidsEnergy() {
@@ -76,15 +77,31 @@
         awaitUntil("the energy on the calories card") {
             cards(activity)[FitnessMetricCategory.CALORIES]?.let(::texts).orEmpty().any { Regex("[1-9][0-9,]* kcal").matches(it) }
         }
+        // Opens the calories details from the card and gives the reading of their chart's energy.
+        fun openTodaysChart(): () -> Double {
+            tap(cards(activity).getValue(FitnessMetricCategory.CALORIES))
+            val chart = DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, CaloriesDetailsFragment::class.java).requireView())!!.summaryLayout.barChart
+            return {
+                chart.data?.dataSets.orEmpty().sumOf { set -> (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toDouble() } }
+            }
+        }
+        // The energy burnt earlier today can exceed the next hour's, so the chart is read before
+        // that hour too: only a larger total afterwards shows that the hour has arrived.
+        val earlierChart = openTodaysChart()
+        awaitUntil("today's energy on the chart") { earlierChart() > 0 }
+        val energyBefore = earlierChart()
+        activity.onBackPressed()
+        awaitUntil("the dashboard after the calories details") {
+            shownScreen(activity) !is CaloriesDetailsFragment && FitnessMetricCategory.CALORIES in cards(activity)
+        }
         HostAids.aids.forEach(DeviceObjects::hourPassed)
         val dashboard = DataBindingUtil.getBinding<HealthFragmentBinding>(shownScreen(activity).requireView())!!.refreshLayout
         pullToRefresh(dashboard)
         awaitUntil("the sync") { !dashboard.isRefreshing }
-        tap(cards(activity).getValue(FitnessMetricCategory.CALORIES))
-        val chart = DataBindingUtil.getBinding<HealthMetricDetailsFragmentBinding>(awaitScreen(activity, CaloriesDetailsFragment::class.java).requireView())!!.summaryLayout.barChart
+        val laterChart = openTodaysChart()
         val logged = DeviceObjects.energy(DeviceObjects.steps(DeviceObjects.HOURS)).normal
         awaitUntil("the logged hour's energy on the chart") {
-            chart.data?.dataSets.orEmpty().sumOf { set -> (0 until set.entryCount).sumOf { set.getEntryForIndex(it).y.toDouble() } } >= logged
+            laterChart().let { it > energyBefore && it >= logged }
         }
     }
 }
